The snapshot of the monitoring diagram that goes to the printer is built in one long method that creates an image, a GC and a Draw2D graphics and disposes them by hand at the end. If painting the printable layers throws, none of these native resources is released, and by then a printer has already been created only to be disposed again. I want the snapshot code restructured so every resource it opens is released whatever happens, rendering and PNG encoding are separate steps, and a failed snapshot no longer creates a printer. Normal printing must stay exactly as it is.

Right now getImageData does everything in one pass. It looks up the LayerManager, takes the PRINTABLE_LAYERS figure, builds an Image at least 1 by 1, wraps it in a GC and an SWTGraphics, translates by the layer origin, paints, disposes the graphics and then the GC, copies the pixels into an ImageLoader, disposes the image and saves PNG bytes into a ByteArrayOutputStream. The disposal calls are plain statements that follow figure.paint(graphics). Nothing protects them.

That is the weakness. figure.paint walks the entire printable figure tree, and any RuntimeException thrown there skips graphics.dispose(), gc.dispose() and image.dispose(). On SWT these hold operating system handles, which the garbage collector does not free. A caller that retries printing after such a failure leaks another image and GC each time. The method also mixes two jobs, painting the layer into pixels and encoding those pixels as PNG, so anyone who wants to fix the disposal has to thread it through the encoding code as well.

In execute the call getImageData(graphicalViewer) sits inside the TextPrinter argument list, after new Printer(data). The finally block does dispose that printer, so there is no leak there. Still, a printer is created for nothing whenever the snapshot fails, and the snapshot has no dependency on the printer. Taking the snapshot into a local right after the dialog check and before the printer is created keeps what the user sees: the dialog still comes first, a cancel still returns false without any painting, and TextPrinter still gets the same bytes. The only observable difference is that a failing snapshot now throws before any Printer exists.

I am splitting the work into two private helpers. paintSnapshot(IFigure) owns the image, GC and graphics, and it returns the ImageData. encodePng(ImageData) owns the ImageLoader and the stream. getImageData keeps its name, signature and Javadoc and becomes the layer lookup followed by encodePng(paintSnapshot(figure)). Because the image is disposed inside paintSnapshot, the encoder only ever sees plain ImageData. That is why the loader line becomes new ImageData[] { imageData } and the separate image.dispose() with its comment goes away.

Inside paintSnapshot I use nested try/finally blocks, one for each resource. The outermost disposes the image, the next the GC, the innermost the SWTGraphics. I considered a single try with nullable locals and null checks in one finally, but that reads worse, and it makes it easy to get the disposal order wrong. The nesting states the order directly: graphics before the GC it wraps, the GC before the pixels are read, and the image only after image.getImageData() has copied them. That is the same sequence the current code follows on the success path, so the existing comments about ordering stay true. I merge them into a single comment next to the return.

The edge cases still behave as before. The Math.max(bounds.width, 1) and Math.max(bounds.height, 1) sizing and the translate(-bounds.x, -bounds.y) call stay the same apart from indentation. If new GC(image) itself throws, the outer finally still disposes the image. If the SWTGraphics constructor throws, the GC and the image are disposed. Returning from inside the outer try runs the finally after image.getImageData() has been evaluated, so the pixels are already copied when the image goes away.

For example, take printable layers with bounds at (20,30) and size 400 by 300. Under the present lines this creates a 400 by 300 image, shifts by (-20,-30), paints, and encodes a 400 by 300 PNG. Under the new lines the same image, shift and paint happen in paintSnapshot, and encodePng writes identical bytes. For an empty layer with bounds of 0 by 0, both versions produce a 1 by 1 PNG.

Now take a figure whose paint throws an IllegalStateException. Today the sequence is Printer created, exception out of getImageData, image, GC and graphics left undisposed, printer disposed by the finally block, exception propagated. With the new lines it goes dialog, exception out of paintSnapshot, graphics, GC and image all disposed, and the exception propagates unchanged. No printer is created at all.

Nothing else has to change. The import list already has ImageData, GC, Image, SWTGraphics and ImageLoader, and the helpers are private, so no caller is affected. The dialog caller still builds its map and calls execute(maps) exactly as before. The key strings, the no-argument execute and getDialog stay untouched. The file header's description of what TextPrinter receives and of the printer's disposal is still accurate.

A test should pin two things. First, for a figure with known non-zero bounds, the PNG bytes should decode back to an image of exactly those dimensions, and a zero-sized figure should give 1 by 1, so the refactor does not shift or resize anything. Second, with a figure whose paint throws, the exception should reach the caller of getImageData unchanged. Where the test can hook Display resource tracking, the count of live images and GCs after the call should match the count before it.

@@ -59,11 +59,14 @@
 		if (data == null) {
 			return false;
 		}
+		// The snapshot is taken before the printer exists, so a failure while painting leaves no
+		// printer to clean up.
+		byte[] imageData = getImageData(graphicalViewer);
 		// The printer is created only after a choice is made, and the finally block disposes it
 		// even if TextPrinter throws.
 		Printer printer = new Printer(data);
 		try {
-			new TextPrinter(printer, info, getImageData(graphicalViewer), tableViewer);
+			new TextPrinter(printer, info, imageData, tableViewer);
 		} finally {
 			printer.dispose();
 		}
@@ -78,26 +81,50 @@
 		// only what the viewer counts as printable.
 		LayerManager layers = (LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID);
 		IFigure figure = layers.getLayer(LayerConstants.PRINTABLE_LAYERS);
+		return encodePng(paintSnapshot(figure));
+	}
+
+	/**
+	 * 将图形按其边界画成图像并取出像素，途中出错时本地资源也会释放
+	 */
+	private static ImageData paintSnapshot(IFigure figure) {
 		Rectangle bounds = figure.getBounds();
 		// SWT rejects an image of zero width or height, so an empty layer still gets a 1 by 1
 		// image instead of an exception.
 		Image image = new Image(Display.getCurrent(), Math.max(bounds.width, 1), Math.max(bounds.height, 1));
-		GC gc = new GC(image);
-		SWTGraphics graphics = new SWTGraphics(gc);
-		// Shifting by the layer's origin puts its top-left corner at pixel (0,0). For example,
-		// bounds starting at (20,30) would otherwise paint 20 pixels right and 30 down, clipped on
-		// the far side.
-		graphics.translate(-bounds.x, -bounds.y);
-		figure.paint(graphics);
-		// The Draw2D graphics is disposed before the GC it wraps, and both are disposed before the
-		// pixels are read, so drawing is complete.
-		graphics.dispose();
-		gc.dispose();
+		// Each resource is released in its own finally block, so an exception from painting still
+		// disposes the graphics, the GC and the image.
+		try {
+			GC gc = new GC(image);
+			try {
+				SWTGraphics graphics = new SWTGraphics(gc);
+				try {
+					// Shifting by the layer's origin puts its top-left corner at pixel (0,0). For
+					// example, bounds starting at (20,30) would otherwise paint 20 pixels right and
+					// 30 down, clipped on the far side.
+					graphics.translate(-bounds.x, -bounds.y);
+					figure.paint(graphics);
+				} finally {
+					graphics.dispose();
+				}
+			} finally {
+				gc.dispose();
+			}
+			// The Draw2D graphics is disposed before the GC it wraps, and both are disposed before
+			// the pixels are read, so drawing is complete. Once getImageData has copied the pixels,
+			// the image's native resources are no longer needed.
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * 像素数据编码为PNG
+	 */
+	private static byte[] encodePng(ImageData imageData) {
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { image.getImageData() };
-		// Once getImageData has copied the pixels into the loader, the image's native resources
-		// are no longer needed.
-		image.dispose();
+		loader.data = new ImageData[] { imageData };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Saving into memory gives the caller plain PNG bytes, with no temporary file.
 		loader.save(out, SWT.IMAGE_PNG);
